When loading the showcase entities or saving a selection fails, the screen is told to try again, but the controller gives it no help in doing so. A transport failure looks the same for a load and a save, and a save attempted offline is simply dropped.

Callers should be able to ask the controller to repeat its latest request if that request did not succeed, and learn whether there was anything to repeat. A repeated save must send the selection as it was when the save was requested. An older request must never be repeated over a newer one.

The controller runs two operations, a load through `getList` and a save through `updateList`, and both end in the same overridden callbacks. In `onFailure` the view receives the throwable and the fixed text "Some Error Occurred, Please try again". Nothing there says whether a load or a save has failed, so a screen that wants a retry button has to track its own last action and keep the arguments for it.

The offline path is weaker still. Both `getList` and `updateList` run their private method only when `checkInternetConnection() == true`, and there is no other branch. The comment in `updateList` admits that an offline save is dropped after the listener is notified. The selection the user has just confirmed is then gone as far as the controller is concerned.

The controller is the right place to fix this, because it alone sees the arguments, the connectivity result and the outcome of each call. I want one public method, `retryFailedRequest`, that repeats the latest request if it has failed and returns a Boolean. The activity already calls `getList(0)` and `updateList(list)` on this class, and both signatures stay as they are, so those calls need no change.

One alternative is to pass an operation kind to the view's `onError`. That would change an interface outside this class, and every screen would still have to store the selection itself. Another is to repeat requests automatically on failure, but then a save could go out at a moment the user did not choose, and the failure reports would become harder to follow. An explicit method leaves the decision with the user.

For the state, I keep the latest request as a lambda with its arguments already bound, together with the Retrofit call it produced and a flag saying whether it failed. Both public methods go through a small private `submit`, which replaces all three values, checks connectivity, and either runs the request or sets the flag. A retry goes through `submit` as well, so it meets the same connectivity check as a first attempt, and a retry made while still offline remains repeatable.

The dangerous case is overlap. Suppose a save of entities A and B is still in flight when the user saves only A, and the first call then fails while the second succeeds. If any failure made its request repeatable, a retry would send A and B again and overwrite the newer selection. So `markFailed` sets the flag only when the call handed to the callback is the same object as `latestCall`. Retrofit's standard Android call passes the enqueued object to its callback, so an identity check is enough; a custom call adapter that wraps calls differently would have to be checked.

`latestCall` has to be assigned before `enqueue`, not after it. Callbacks probably arrive later on the main thread, but a test double or a synchronous executor can answer inside `enqueue`, and the failure would then not be recognised. `submit` also resets `latestCall` to null, so while an offline request is waiting, a late failure from an earlier call cannot match it.

What counts as failed needs a definition in `onResponse`. An `EntityListResponse` is an answer, whatever status it carries, because the view receives that status and can judge it. A `GenericResponse` is an answer only when `isApiSuccess` is true. Everything else, including the null body of an HTTP error, makes the request repeatable. The view still hears nothing extra about a null body, since changing what it is told is a separate question. In both callbacks the flag is set before the view is told of an error, so a view may call the retry directly from `onError`.

The selection needs a copy. The caller owns the list given to `updateList` and may go on changing it as the user ticks entries. Binding the list itself would make a retry send a half-edited selection that nobody confirmed. `list?.toList()` fixes the membership and order at the time of the save, and a null list stays null. The copy is shallow, so a change made inside an entity object still shows up in a retry; I accept that, because the class has no known way to clone an entity.

Take `updateList` with A and B while offline, after which the caller's list shrinks to A and the connection returns. Under the present lines nothing is ever sent, and calling `updateList` again with that list would send only A. Under the new lines `retryFailedRequest()` returns true and sends A and B. A second call while that save is in flight returns false, because `submit` has cleared the flag, so a double tap does not produce two saves.

Take `getList(0)` when the transport fails. At present the view gets the fixed message and the argument 0 is forgotten. With the change the view gets the same message, and a retry runs `load(0)` again. If the list arrives this time, a further retry returns false. On a fresh controller that has requested nothing, the method also returns false and makes no call.

Tests should pin down a retry after an offline save, after a transport failure of each operation, after a rejected save and after a null body. They should also check that a retry does nothing after a success or while a request is in flight, and that a late failure of an older save leaves a newer one alone. One more test should alter the caller's list between the save and the retry. The fake call has to pass itself to the callback, as Retrofit does. The header comment and the comment in `updateList` both describe the old flow, so they need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Loads the selectable showcase entities and saves the user's selection. Both calls go through
- * this controller's own overridden BaseApiResponse callbacks. Each public method checks
- * connectivity and then calls a private method that signals start and enqueues. onResponse tells
- * the two calls apart by the runtime type of the body: EntityListResponse for the load and
- * GenericResponse for the save. onFailure first lets the base class log a non-fatal, then signals
- * end and reports a fixed message.
+ * this controller's own overridden BaseApiResponse callbacks. Each request passes through submit,
+ * which checks connectivity and then calls a private method that signals start and enqueues.
+ * onResponse tells the two calls apart by the runtime type of the body: EntityListResponse for the
+ * load and GenericResponse for the save. onFailure first lets the base class log a non-fatal, then
+ * signals end and reports a fixed message. The latest request is remembered, so that
+ * retryFailedRequest can repeat it if it did not succeed.
  */
 package com.britetro.bizcrum.controllers.generic
 
@@ -28,12 +29,22 @@
 ) :
     BaseController(context) {
 
+    // The latest load or save with its arguments bound, whether or not it could be sent.
+    private var latestRequest: (() -> Unit)? = null
+
+    // The call enqueued for latestRequest, or null if none has been enqueued.
+    private var latestCall: Call<*>? = null
+
+    // True once latestRequest has failed or was stopped by the connectivity check.
+    private var latestFailed = false
+
     private fun load(start: Int) {
         Log.d(TAG, "Loading Api called")
 
         val call = ApiClient.apiInterface
             ?.showcaseEntities
         notifyApiCallStart()
+        latestCall = call
         // This controller handles every response type through its BaseApiResponse callback
         call?.enqueue(this as Callback<EntityListResponse>)
     }
@@ -47,18 +58,50 @@
             ?.saveShowcaseEntities(request)
 
         notifyApiCallStart()
+        latestCall = call
         call?.enqueue(this as Callback<GenericResponse?>)
     }
 
     fun getList(start: Int) {
+        submit { load(start) }
+    }
+
+    /**
+     * Repeats the latest load or save with its original arguments if it failed or could not be
+     * sent. Returns false without doing anything if there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestFailed) {
+            return false
+        }
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: () -> Unit) {
+        // A new request supersedes the previous one, even if that one is still in flight.
+        latestRequest = request
+        latestCall = null
+        latestFailed = false
         if (checkInternetConnection() == true) {
-            load(start)
+            request()
+        } else {
+            latestFailed = true
+        }
+    }
+
+    private fun markFailed(call: Call<*>) {
+        // A late failure of an older call must not make a newer request repeatable.
+        if (call === latestCall) {
+            latestFailed = true
         }
     }
 
     override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
         super.onFailure(call, t)
         notifyApiCallEnd()
+        markFailed(call)
         // The view hears about every failure, including canceled calls, because super only decides
         // whether to log.
         view?.onError(t, "Some Error Occurred, Please try again")
@@ -68,6 +111,13 @@
         super.onResponse(call, response)
         notifyApiCallEnd()
         val baseApiResponse = response.body()
+        // Only a list or an accepted save completes a request. Anything else can be retried, and
+        // this is recorded first so that the view may retry from within onError.
+        val completed = baseApiResponse is EntityListResponse ||
+            (baseApiResponse is GenericResponse && baseApiResponse.isApiSuccess)
+        if (!completed) {
+            markFailed(call)
+        }
         // A null body, or one of any other type, matches neither branch, so the view gets nothing
         // beyond the end notification.
         if (baseApiResponse is EntityListResponse) {
@@ -93,11 +143,10 @@
     }
 
     fun updateList(list: List<ShowcaseEntity>?) {
-        // Uses the same connectivity gate as getList, so an offline save is dropped after the
-        // listener is notified.
-        if (checkInternetConnection() == true) {
-            update(list)
-        }
+        // The list is copied because the caller may go on changing it before a retry. An offline
+        // save is not sent, but it stays available to retryFailedRequest.
+        val selection = list?.toList()
+        submit { update(selection) }
     }
 
     companion object {
